This lambda serves two unrelated screens, a plant list item and a day's task panel, through one `j` method. It picks between them with a bare 0 or 1 and casts the shared Object fields inline. Its `default` branch also takes every kind that is not 0, so any kind other than 0 quietly renders the day panel with wrongly typed data.

I want the two kinds named, each screen's call kept in its own readable place, and an unexpected kind to fail loudly. Both existing constructors must render exactly as they do today.

At present the class keeps a public `kind` int that one of two constructors sets to 0 or 1. It also keeps three Object fields, `subject`, `detail` and `extra`, whose real types depend on that kind. `j` casts `obj` to a `u1.o_2` composer inside each branch. It touches `obj2` as an Integer, with `getClass()` in one branch and `intValue()` in the other. It then casts the shared fields back and makes one of two calls. Kind 0 calls `PlantItems.PlantItem` with `u1.d_2.X(3073)` and the stored `changed`. Every other kind falls into `default`, which calls `TaskScreensKt.DayTasksPanel` with `u1.d_2.X(this.changed | 1)`.

The weakness is structural rather than a wrong result. The numbers 0 and 1 appear in the constructors and again, implicitly, in the switch, with nothing linking them. The `default` label doubles as "kind 1". A third kind would silently reach the day-panel branch and fail with a ClassCastException far from its cause, or worse, render with the wrong data. The two calls are also long single lines that mix casting and the call itself, so it is hard to see which field feeds which parameter.

I want named constants for the two kinds, and I want the constructors to assign those constants. I keep `kind` a public int and leave its values unchanged: 0 for the plant item, 1 for the day panel. Anything that reads the field or compares it against numbers keeps working. The switch gets explicit cases for both constants and a `default` that throws an IllegalStateException naming the kind. Each screen's work moves into its own private method, `renderPlantItem` and `renderDayTasks`. Those methods unpack the fields into typed locals with meaningful names before making the call.

I considered replacing the int with an enum or splitting the class into two lambda classes. Either would ripple outward. `TaskScreensKt` constructs this class directly with the LocalDate constructor, and the fields are public, so other code may read them. Named int constants and private helpers give the clarity without changing any signature, field or constructor that callers rely on. The public fields also keep their names and their Object types.

Order of evaluation deserves care, because I am restructuring rather than fixing a bug. Today each branch casts `obj` first, then touches `obj2`, then computes the flags with `u1.d_2.X`, then casts the fields as call arguments. In the new shape I cast `obj` once before the switch. Each case still touches `obj2` in the same way as before, `getClass()` for the plant item and `intValue()` for the day panel. Inside each helper I compute the flags before the field casts, so the `X` call still happens before the casts, as it does now. The values passed are identical: `X(3073)` for the plant item and `X(this.changed | 1)` for the day panel.

Take a plant item built with `changed` of 4. Today `j` sees kind 0, computes `X(3073)`, and calls `PlantItem(plant, title, language, modifier, onClick, composer, X(3073), 4)`. Afterwards it sees `KIND_PLANT_ITEM`, which is 0, and makes exactly that call from `renderPlantItem`. Now take the day panel that `TaskScreensKt` builds with `changed` of 4. Today `j` lands in `default`, computes `X(5)`, and calls `DayTasksPanel(date, plants, language, onDismiss, onSave, composer, X(5))`. Afterwards it lands in the `KIND_DAY_TASKS` case and makes the same call through `renderDayTasks`. Both calls still return `b0_2.a`.

The new exception cannot be reached by any instance that exists today. `kind` is final and only the two constructors assign it, always to one of the two constants. The throw only guards future additions, and it keeps the `default` branch from hiding a missing case. The message includes the numeric kind so the cause is obvious.

The header comment and the inline comment about the low bit both still hold. I update the header to name the constants and to state that any other kind is rejected. The low-bit comment moves into `renderDayTasks` unchanged. The Plant constructor's `flags` parameter stays unused as it is now, because using it would change which flags the plant item receives.

A test should build one instance with each constructor and check the kind values 0 and 1 and the constants. A test against a stub composer, if one is available, should confirm that `changed` 4 yields the day-panel flags from `X(5)` and that the plant item always receives `X(3073)`. `j` should also still return `b0_2.a` for both kinds.

@@ -1,8 +1,8 @@
 /*
- * Serves two UI calls through one class. The Plant constructor sets kind 0, and j then calls
- * PlantItems.PlantItem. The LocalDate constructor sets kind 1, and j then calls
- * TaskScreensKt.DayTasksPanel. subject, detail and extra hold different types for each kind, and j
- * casts them back according to kind.
+ * Serves two UI calls through one class. The Plant constructor sets kind KIND_PLANT_ITEM (0), and j
+ * then calls PlantItems.PlantItem. The LocalDate constructor sets kind KIND_DAY_TASKS (1), and j
+ * then calls TaskScreensKt.DayTasksPanel. subject, detail and extra hold different types for each
+ * kind, and j casts them back according to kind. Any other kind is rejected by j.
  */
 package app.energy.ui;
 
@@ -20,6 +20,11 @@
 import uc.b0_2;
 
 public final class ScreenLambda implements hd.n_2 {
+    /** Kind set by the Plant constructor; j renders PlantItems.PlantItem. */
+    public static final int KIND_PLANT_ITEM = 0;
+    /** Kind set by the LocalDate constructor; j renders TaskScreensKt.DayTasksPanel. */
+    public static final int KIND_DAY_TASKS = 1;
+
     public final int kind;
     /**
      * Holds a Plant or a LocalDate in subject, a String or a List in detail, and a g2.q_2 or an
@@ -33,7 +38,7 @@
     public final int changed;
 
     public ScreenLambda(Plant plant, String title, LanguageManager language, g2.q_2 modifier, hd.a_2 onClick, int flags, int changed) {
-        this.kind = 0;
+        this.kind = KIND_PLANT_ITEM;
         this.subject = plant;
         this.detail = title;
         this.language = language;
@@ -44,27 +49,42 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        u1.o_2 composer = (u1.o_2) obj;
         switch (this.kind) {
-            case 0:
-                u1.o_2 composer = (u1.o_2) obj;
+            case KIND_PLANT_ITEM:
                 ((Integer) obj2).getClass();
-                int itemFlags = u1.d_2.X(3073);
-                PlantItems.PlantItem((Plant) this.subject, (String) this.detail, this.language, (g2.q_2) this.extra, this.onClick, composer, itemFlags, this.changed);
+                renderPlantItem(composer);
+                break;
+            case KIND_DAY_TASKS:
+                ((Integer) obj2).intValue();
+                renderDayTasks(composer);
                 break;
             default:
-                u1.o_2 composer2 = (u1.o_2) obj;
-                ((Integer) obj2).intValue();
-                // Kind 1 sets the low bit on the stored changed value before passing it to
-                // u1.d_2.X, e.g. 4 becomes 5.
-                int panelFlags = u1.d_2.X(this.changed | 1);
-                TaskScreensKt.DayTasksPanel((LocalDate) this.subject, (List) this.detail, this.language, this.onClick, (hd.q_2) this.extra, composer2, panelFlags);
-                break;
+                throw new IllegalStateException("Unknown ScreenLambda kind: " + this.kind);
         }
         return b0_2.a;
     }
 
+    private void renderPlantItem(u1.o_2 composer) {
+        int itemFlags = u1.d_2.X(3073);
+        Plant plant = (Plant) this.subject;
+        String title = (String) this.detail;
+        g2.q_2 modifier = (g2.q_2) this.extra;
+        PlantItems.PlantItem(plant, title, this.language, modifier, this.onClick, composer, itemFlags, this.changed);
+    }
+
+    private void renderDayTasks(u1.o_2 composer) {
+        // Kind 1 sets the low bit on the stored changed value before passing it to
+        // u1.d_2.X, e.g. 4 becomes 5.
+        int panelFlags = u1.d_2.X(this.changed | 1);
+        LocalDate date = (LocalDate) this.subject;
+        List tasks = (List) this.detail;
+        hd.q_2 onSave = (hd.q_2) this.extra;
+        TaskScreensKt.DayTasksPanel(date, tasks, this.language, this.onClick, onSave, composer, panelFlags);
+    }
+
     public ScreenLambda(LocalDate date, List tasks, LanguageManager language, hd.a_2 onClick, hd.q_2 extra, int changed) {
-        this.kind = 1;
+        this.kind = KIND_DAY_TASKS;
         this.subject = date;
         this.detail = tasks;
         this.language = language;
